The naming tests only show that a reused output name gets "(1)" on its second recording. Nothing checks that the first entry keeps the plain name, or that a third recording moves on to "(2)" rather than colliding or reusing "(1)". The numbering should be pinned across several recordings.

The existing naming test sets the output file name to "clip" and runs a 300 ms recording followed by a 1500 ms one. It then reads back only the second entry's DISPLAY_NAME and expects "clip(1)". The first entry's row is never queried, so a module that renamed the original, or that always appended "(1)" whenever the name existed, would still pass. The step from one numbered name to the next is also never exercised. A third recording under "clip" should become "clip(2)". A fixed suffix would instead produce a second "clip(1)" or a failed insert.

I want a dedicated test that records three short clips under the same name and collects each DISPLAY_NAME in order. Extending the existing test would tangle the numbering check with its duration check on the 1500 ms clip, so a separate case is cleaner. Reading a row's display name takes the same cursor dance the tests already repeat: query the URI, move to first, read the column. A small helper beside video() keeps the new loop readable. It returns the name, and it asserts that the row exists, just as the inline code does.

For timing I reuse the pattern the second test relies on. Each recording lasts 300 ms and gets an 800 ms sleep before the next starts, so each entry is probably published before the next name is chosen. Within each iteration I also assert that result.kind is "callback" before casting its value. Otherwise an unsettled result would surface as a confusing null cast rather than a clear failure.

Under the current expectations, only the second name is checked. If the three recordings yield "clip", "clip(1)", "clip(1)", or "clip(1)", "clip(1)", "clip(2)", the current test still passes. The new case asserts the full list equals "clip", "clip(1)", "clip(2)", so both of those would fail. The existing tests keep every check they have.

@@ -73,6 +73,14 @@
     private static DemuxerTrackMeta video(File file) throws Exception {
         // Only the first video track is read.
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTracks().get(0).getMeta();
+    }
+
+    /** The DISPLAY_NAME of the MediaStore row that uri names. */
+    private static String displayName(ReactHost host, String uri) {
+        try (Cursor c = host.app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -146,6 +154,22 @@
     }
 
     @Test
+    public void eachFurtherRecordingUnderTheSameNameTakesTheNextNumber() throws Exception {
+        ReactHost host = new ReactHost(null);
+        host.call("VNCanvasRecorder", "setOutputFileName", "clip");
+        // Three 300 ms recordings, each given 800 ms to finish before the next starts.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ReactHost.Result result = record(host, 300);
+            host.sleep(800);
+            assertEquals("callback", result.kind);
+            names.add(displayName(host, (String) ((List<?>) result.value).get(0)));
+        }
+        // The first keeps the plain name; later ones count up from (1).
+        assertEquals(List.of("clip", "clip(1)", "clip(2)"), names);
+    }
+
+    @Test
     public void fpsScaleDividesFrameTimes() throws Exception {
         ReactHost host = new ReactHost(null);
         host.call("VNCanvasRecorder", "setFpsScale", 2);
